Which of the empty, loading and retry views is on screen is spelled out again in every method that changes it, as runs of near-identical visibility calls that differ only in their true and false flags. It is hard to see which state a method means, or that two of the switches deliberately leave the empty text alone, and one wrong flag would show two views or none. Each state change should say plainly what it shows, with the visibility rules kept in one place. What appears on screen must stay exactly as it is.

The widget has three views and five places that decide which of them show. Three of these, setEmpty, setLoading and reset, set all three views. The other two, onRefreshComplete and the branch in onClick that runs when a refresh listener is set, set only the loading and retry views. Every one of them writes out its own run of ViewUtils.setGone calls, thirteen in all, each with a literal true or false.

The trouble is how those runs read. The flag means gone, so true hides and false shows, and a reader has to invert each one and then combine two or three of them to learn that, say, setLoading shows the progress view. The rule behind the flags is simple: the view for the wanted state is shown and the others are hidden. That rule is never stated. It exists only as a pattern that has to be kept right by hand in each place, and a single flipped flag would compile and quietly leave two views up, or none.

There is a second thing the runs hide. onRefreshComplete and reset both hide loading and show retry, and they differ only in whether the empty view is touched. The comments on those two methods explain the difference, but in the code it appears only as a missing line, which looks the same as a forgotten one. The tap handler has the same omission and no comment about it, so someone tidying up could easily add the third call and change what users see.

So I want one method that shows a single state and hides the rest, and a narrower one that only touches loading and retry. Both take the view to show. Each flag then comes from a comparison, state != loadingView for instance, which is false for the wanted view and true for any other. The public methods shrink to one line that names the view: showOnly(emptyView), showOnly(loadingView) and showOnly(retryView).

The narrower method, showLoadingOrRetry, holds the two comparisons for loading and retry, and showOnly sets the empty view and then hands over to it. That way the pair is written once rather than in both helpers. The one slightly odd consequence is that setEmpty ends up passing emptyView into showLoadingOrRetry. It matches neither field there, so both views are hidden, which is what setEmpty needs. I note that in the comment so that it does not look accidental.

Take setLoading as an example. Today it passes true for emptyView, false for loadingView and true for retryView. With showOnly(loadingView), the first comparison is loadingView against emptyView, which differ, giving true; the next compares loadingView with itself, giving false; the last differs again, giving true. The values are the same and so is the order, empty then loading then retry, so even the sequence of visibility changes is what it is now.

The case that matters most is setEmpty followed by onRefreshComplete. After setEmpty the flags are false, true, true, so only the empty text shows. onRefreshComplete then passes true for loading and false for retry and leaves the empty view alone, so the text and the retry image are up together. With showLoadingOrRetry(retryView) the two flags come out as true and false and the empty view is still not touched. Routing it through showOnly(retryView) would be shorter still, but it would hide the text and make the method identical to reset. WebPageFragment calls both onRefreshComplete and reset, so I do not want to blur the two.

I considered an enum of states with a switch, but that would add a second set of names that map one to one onto the view fields, and the switch would bring the table of flags back. A single method taking three booleans would be no better, because calls like (true, false, true) are just as hard to read as what is there now. The view itself already says which state is meant, and comparing references is enough, since each field presumably holds a different view from the layout.

The tap handler keeps its order: it switches to loading first and calls refreshListener.onRefresh() afterwards. That order matters if a listener finishes at once and calls onRefreshComplete from inside onRefresh, because the retry image must then be the last thing set. The switch also stays inside the null check, so a tap without a listener still changes nothing. The existing comment about showing loading and hiding retry remains true above the new single call.

Nothing changes for callers. CategoryListsActivity, PictorialListsFragment and the others call setLoading, setEmpty, reset and onRefreshComplete without arguments, and those signatures stay. The two helpers are private, since a caller has no reason to pass in a view. The comments on onRefreshComplete and reset still describe what happens, so I leave them as they are.

A test should pin the visibility of all three views after each public method, and above all the sequences in which the empty view is left alone. After setEmpty and then onRefreshComplete, the empty text and retry are visible and loading is gone. After setEmpty and then reset, only retry is visible. With a listener set, a tap on retry after that first sequence should leave the empty text up, show loading and hide retry before onRefresh runs. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this change.

@@ -41,32 +41,23 @@
    * Leaves the empty view as it was, so after setEmpty both the empty text and retry can show.
    */
   public void onRefreshComplete() {
-    ViewUtils.setGone(loadingView, true);
-    ViewUtils.setGone(retryView, false);
+    showLoadingOrRetry(retryView);
   }
 
 
   public void setEmpty() {
-    ViewUtils.setGone(emptyView, false);
-    ViewUtils.setGone(loadingView, true);
-    ViewUtils.setGone(retryView, true);
+    showOnly(emptyView);
   }
 
   public void setLoading() {
-    ViewUtils.setGone(emptyView, true);
-    ViewUtils.setGone(loadingView, false);
-    ViewUtils.setGone(retryView, true);
-
+    showOnly(loadingView);
   }
 
   /**
    * Unlike onRefreshComplete, also hides the empty view, leaving only retry visible.
    */
   public void reset() {
-    ViewUtils.setGone(emptyView, true);
-    ViewUtils.setGone(loadingView, true);
-    ViewUtils.setGone(retryView, false);
-
+    showOnly(retryView);
   }
 
   private void initViews() {
@@ -84,8 +75,7 @@
     // Without a listener a tap changes nothing, so retry stays visible.
     if (null != refreshListener) {
       // 显示正在加载，隐藏重试
-      ViewUtils.setGone(loadingView, false);
-      ViewUtils.setGone(retryView, true);
+      showLoadingOrRetry(loadingView);
       // Notify outside listener.
       refreshListener.onRefresh();
     }
@@ -95,6 +85,28 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Shows the view of one state and hides the other two.
+   *
+   * @param state emptyView, loadingView or retryView
+   */
+  private void showOnly(View state) {
+    ViewUtils.setGone(emptyView, state != emptyView);
+    showLoadingOrRetry(state);
+  }
+
+  /**
+   * Sets the loading and retry views only. The empty view is left alone on purpose, so an empty
+   * text that is already showing stays on screen.
+   *
+   * @param state loadingView or retryView to show that one and hide the other; emptyView matches
+   *              neither and hides both
+   */
+  private void showLoadingOrRetry(View state) {
+    ViewUtils.setGone(loadingView, state != loadingView);
+    ViewUtils.setGone(retryView, state != retryView);
+  }
+
   public interface OnRefreshListener {
     void onRefresh();
   }
